A support skill crashes when the story variable that holds its level goes past the levels the skill data defines, or below zero. Such a level should use the nearest defined level, so raising a story level past a skill's table is safe.

At present apply copies Game.getVar(levelVar) straight into level. It then uses that value as an index into chances and values: for the roll, the heal, the spirit gain, the attack percent and the crit bonus. Both tables hold exactly count entries, read by readFrom. The only protection is the comment that the looked-up value must be below count. Take a skill with count 3 and a story value of 5. Level becomes 5. The first armed call that reaches the roll or the effect reads chances[5] or values[5] and throws. A negative story value fails the same way. A skill stored with count 0 can never fire without throwing.

I want the level to saturate instead: anything at or above count maps to count - 1, and anything negative maps to 0. With count 3, a story value of 5 then gives level 2, and -1 gives level 0. A skill with an empty table clears unit.attacking and exits before touching the timers, the same way the file's other early exits after the actor lookup do. I put the mapping in a small private static helper. The rule is the same for any table of levels, and a helper keeps the gate in apply readable.

One subtlety decides where the clamp goes. The existing test compares this.level with the raw Game.getVar result and resets lastUse and lastCheck when they differ. If I clamped only after that test, a story value of 5 against a stored level of 2 would differ on every call. Both timers would reset each time, and the skill could never get past arming. So the clamped value has to be computed first and used both in the comparison and in the assignment. A consequence worth stating: moving the story value from 5 to 6 with count 3 no longer resets the timers, because the effective level stays 2.

The static buff path indexes levelBonuses in the same way. I am leaving it as it is here, because its table and its comment are separate from the per-skill tables. A test should pin down three cases. An over-range value uses the last chances and values entries. A negative value uses the first. Repeated calls with an unchanged over-range value keep the timers armed instead of resetting them.

@@ -117,12 +117,18 @@
                 return;
         }
 
-        // level indexes chances and values, so the looked-up value must be below count. A new
+        // level indexes chances and values; a looked-up value past the last entry uses the last
+        // entry and a negative one the first, and a skill with no entries never fires. A new
         // level resets both timers.
-        if (this.level != Game.getVar(this.levelVar)) {
+        int wanted = clampLevel(Game.getVar(this.levelVar), this.count);
+        if (wanted < 0) {
+            unit.attacking = false;
+            return;
+        }
+        if (this.level != wanted) {
             this.lastUse = 0;
             this.lastCheck = 0;
-            this.level = Game.getVar(this.levelVar);
+            this.level = wanted;
         }
 
         // An armed check older than 1200 resets both timers, and the call then falls to the end
@@ -264,6 +270,20 @@
     }
 
     /**
+     * Maps a story level onto a table of size entries: 5 with size 3 gives 2, -1 gives 0, and an
+     * empty table gives -1.
+     */
+    private static int clampLevel(int value, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Switches the partner attack buff on only while the named partner exists in state 3 and the
      * player is alive; any other case switches it off.
      */
